CommonEditActivity accepts the current value of whatever is being edited, but its text field always opens blank. Someone who wants to fix one letter must retype everything, and confirming without typing hands back an empty string. Please open the field with the current value in it, cursor at the end, so that confirming untouched text returns that value, trimmed as usual. When a caller passes one of the existing LR_ field keys instead, the field must stay blank, with a suitable keyboard for phone, mail and QQ. Callers should be able to use those keys by name. The password key must keep working as it does.

The gap sits in parseIntent. It reads the title and the content extra, hands the title to navBar, and stores content in a member. Nothing there passes the value on to mContentEdit, so the one widget that should care about the current value never receives it. The start method takes contentt, puts it in the Intent when it is not empty, and the user still faces a blank line.

The cost shows up in confirm. It builds the result from the trimmed text of mContentEdit, so the result reflects only what has been typed since the screen opened. A user who opens the screen, decides the value is fine and presses the confirm button sends back an empty string. The caller probably writes that over the old value, since it has no way to tell an accident from a deliberate clearing.

The obvious remedy is to call setText with content and stop there, but content has a second role. The comment in confirm says it doubles as a mode marker, and the password path is chosen by comparing it with LR_PAS_KEY. Filling the field blindly would show the literal lr_pas to someone about to type a password, and one press of the button would then submit that marker. So the field has to distinguish a marker from a real value.

LR_PAS_KEY is not the only candidate. It has six siblings for nickname, name, sex, phone, mail and QQ, all with the same lr_ style of value. They are private today, so a caller that uses one has to repeat the string itself, and it is likely that some do. Excluding only the password key would put lr_phone or lr_sex into the field for such a caller, which is worse than the blank it gets now. All seven therefore count as keys, and all seven leave the field empty.

Once the keys are recognised, the screen also knows something useful: which kind of text is expected. For three of them a better keyboard is obvious. LR_PHONE_KEY asks for the phone class, LR_MAIL_KEY for text with the email address variation, and LR_QQ_KEY for the number class. Nickname, name, sex and password have no clear gain from a different keyboard, so they keep whatever the field is set up with.

I use setRawInputType for this and not setInputType. The latter also installs a key listener matching the type, which for phone and number rejects characters outside its set, and it can alter the single-line state. That would turn a keyboard hint into a validation rule nobody asked for. The raw variant changes only the type the keyboard is told about, so a pasted number with unusual separators is still accepted as it is at present.

For the recognition itself I pick a switch on content. The keys then have to be compile-time constants, which means final, and it makes sense to make them public at the same time so that callers can write CommonEditActivity.LR_PHONE_KEY in place of a copied string. Their values stay exactly as they are, including lr_nickname_code for LR_NICKNAME_KEY, because an existing caller may pass those literals. The numeric codes beside them are not needed and stay private.

A prefix test such as startsWith on lr_ would be shorter, and I reject it. It would swallow any real value that happens to begin that way, and it would hide the list of supported keys. With a switch, only an exact match counts as a key. Someone whose actual nickname is the text lr_qq still meets a blank field, as happens now, and that is an acceptable corner given that content already serves as a marker.

Take a caller that passes Anna as contentt. Under the present lines, content becomes Anna, the field is blank, and confirming straight away returns an empty string; to get Annas the user types all five letters. Under the new lines the field opens with Anna and the cursor after the last letter. Confirming returns Anna, and typing a single s returns Annas. If the value were Anna with a trailing space, the field would show the space and the result would be trimmed, because confirm still trims.

Now take lr_phone. At present the field is blank with the default keyboard. Afterwards it is still blank, the phone keyboard is requested, and an untouched confirm still returns an empty string. With lr_pas the field is blank before and after, no input type is set, and content keeps its value, so the comparison that chooses the password request sees the same thing as before. When contentt is null or empty, start leaves the extra out, content is null, and the setup returns early; that early return matters because a switch on a null string throws.

The cursor position is taken from the length of the text in the field after setText, and not from content.length(). If the layout carries a length limit, setText may shorten the value, and a selection beyond the end would throw. Reading the length back from the widget is safe either way. Whether such a limit exists still has to be checked, since it would also mean that a long current value is cut when it is shown.

Recreation of the screen, for example on rotation, needs no extra code. The platform restores the saved text of an EditText after onCreate has run, so a half-typed change should replace the prefilled value again and not be lost. The keyboard choice is derived from the Intent each time, so it comes back as well. The setup hangs off parseIntent, which already talks to navBar, so the views are probably bound by the time it runs.

One limit is deliberate. contentt carries either a key or a value, so a caller that passes an existing phone number sees it filled in but gets the ordinary keyboard. Guessing the kind from the look of the value would be fragile, and giving start another parameter would widen the entry point for a small gain. I state the either-or in the comment on start so the choice is clear. Callers that pass placeholder text as the current value would now see it in the field, and that still has to be checked across the program.

A test should pin down four things: a plain value such as Anna appears in the field with the selection at 4 and comes back unchanged on confirm; each of the seven keys leaves the field empty; phone, mail and QQ set the expected input type; and a missing content leaves the field empty without an exception. The existing comments that describe content as merely kept, or tie the password marker to two methods only, need rewording too, since the field setup now reads it as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one line of text and returning it to the caller through setResult. start
- * passes a title and an optional current value, and parseIntent shows the title and keeps that
- * value in content. The right-hand button runs confirm. Normally confirm returns the trimmed text
+ * passes a title and an optional content: either the current value, which parseIntent puts into the
+ * field, or one of the field keys below, for which the field stays blank and only its keyboard may
+ * change. The right-hand button runs confirm. Normally confirm returns the trimmed text
  * at once, but when content equals the password key it first sends the text to the server and
  * closes only on success.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,30 +30,39 @@
 
 public class CommonEditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /*
+     * Field keys. A caller may pass one of the LR_..._KEY values to start in place of a current
+     * value. The key itself is never shown; setUpField leaves the field blank and picks a fitting
+     * keyboard where there is one.
+     */
     private static int LR_NICKNAME_CODE = 10001;
-    private static String LR_NICKNAME_KEY = "lr_nickname_code";
+    public static final String LR_NICKNAME_KEY = "lr_nickname_code";
     private static int LR_NAME_CODE = 10002;
-    private static String LR_NAME_KEY = "lr_name";
+    public static final String LR_NAME_KEY = "lr_name";
     private static int LR_SEX_CODE = 10003;
-    private static String LR_SEX_KEY = "lr_sex";
+    public static final String LR_SEX_KEY = "lr_sex";
     private static int LR_PHONE_CODE = 10004;
-    private static String LR_PHONE_KEY = "lr_phone";
+    public static final String LR_PHONE_KEY = "lr_phone";
     private static int LR_MAIL_CODE = 10005;
-    private static String LR_MAIL_KEY = "lr_mail";
+    public static final String LR_MAIL_KEY = "lr_mail";
     private static int LR_QQ_CODE = 10006;
-    private static String LR_QQ_KEY = "lr_qq";
-
-    /**
-     * Compared against content in confirm and UserInfo to select the password path.
-     */
+    public static final String LR_QQ_KEY = "lr_qq";
+
     private static int LR_PAS_CODE = 10007;
-    private static String LR_PAS_KEY = "lr_pas";
+    /**
+     * Like the other keys it leaves the field blank. It is also compared against content in confirm
+     * and UserInfo to select the password path.
+     */
+    public static final String LR_PAS_KEY = "lr_pas";
 
 
     private EditText mContentEdit;
 
     private NavigationBar navBar;
 
+    /**
+     * What the caller passed to start: the current value, one of the field keys, or null.
+     */
     private String content;
 
     @Override
@@ -79,7 +90,12 @@
 
     /**
      * The result comes back to the caller under requestCode; an empty contentt is left out of the
-     * Intent, so content is then null.
+     * Intent, so content is then null and the field opens blank.
+     *
+     * @param contentt either the current value, which the field opens with, or one of the
+     *                 LR_..._KEY field keys, for which the field opens blank. Phone, mail and QQ
+     *                 keys also bring up a matching keyboard. A current value always gets the
+     *                 ordinary keyboard.
      */
     public static void start(Activity context, int requestCode, String title, String contentt) {
         Intent intent = new Intent(context, CommonEditActivity.class);
@@ -95,6 +111,43 @@
         String title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         navBar.setTvCenter(title);
+        setUpField();
+    }
+
+    /**
+     * Prepares the text field for content. A current value is filled in so that it can be edited;
+     * a field key is never shown and at most changes the keyboard.
+     */
+    private void setUpField() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The raw input type only tells the keyboard what to offer. It does not restrict which
+        // characters the field accepts.
+        switch (content) {
+            case LR_PHONE_KEY:
+                mContentEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case LR_MAIL_KEY:
+                mContentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case LR_QQ_KEY:
+                mContentEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case LR_NICKNAME_KEY:
+            case LR_NAME_KEY:
+            case LR_SEX_KEY:
+            case LR_PAS_KEY:
+                // Blank field with the keyboard it already has.
+                break;
+            default:
+                // Not a key, so this is the current value. The length is read back from the field
+                // because the field may shorten the text.
+                mContentEdit.setText(content);
+                mContentEdit.setSelection(mContentEdit.getText().length());
+                break;
+        }
     }
 
     @Override
@@ -106,7 +159,8 @@
 
     private void confirm() {
         Intent intent = new Intent();
-        // The returned text is trimmed, e.g. "  abc " comes back as "abc".
+        // The returned text is trimmed, e.g. "  abc " comes back as "abc". If the user changes
+        // nothing, it is the current value the field opened with, or "" if the field opened blank.
         intent.putExtra("content", mContentEdit.getText().toString().trim());
         // Content doubles as a mode marker. Only when it equals the password key is the password
         // request sent, and the result Intent is then set only once that request succeeds.
